The about screen crashes if the store package or store name string resource cannot be found. It should open anyway, fall back to an empty value, and still let saved preferences fill in the store details, as the about image lookup already tolerates a missing drawable.

In `initData` the store package and name are read with `getResources().getString(resHelper.getStringId(...))`, with no check on the id. The same method treats a missing drawable as an id of -1 and skips it, so `resHelper` probably reports a missing resource the same way for strings. `getString(-1)` throws `Resources.NotFoundException`, and `initData` never finishes. The screen dies before `AppPrefs` gets a chance to supply "appStorePkgName" or "appStoreName", even though the saved values are meant to take priority anyway.

I want the lookup to follow the pattern the drawable code already uses: resolve the id, compare it with -1, and fall back if it is missing. Two lookups need this, so a small private helper that takes the resource name and a default keeps `initData` readable and avoids repeating the guard. I could wrap `getString` in a try/catch for `NotFoundException` instead, but that differs from how the rest of the method handles missing resources. It would also hide real errors behind an exception path.

The fallback is an empty string, the same value the two locals were given before the lookup overwrote them. So the later `AppPrefs.getString` calls keep working as today: a saved value wins, and otherwise the store package and name stay blank. The built-in URL choice and the version code are untouched. When the resources exist, nothing changes, because the helper returns exactly what `getString` returned before. A test should cover both paths. With a missing "appstore_pkg", `initData` should complete and `appInfo.packageName` should equal the saved "appStorePkgName", or an empty string if none is saved. With the resource present, the resource value should still be used when no preference is saved.

For example, if "appstore_name" is absent and no preference is stored, the present lines throw inside `initData` and the activity never shows. With the new lines, `appstore_name` becomes an empty string, `appInfo.appName` is an empty string, and the screen opens. If "appstore_pkg" resolves normally to a package string, the value reaching `appInfo.packageName` is identical under both versions.

@@ -104,12 +104,10 @@
 			linkView.setOnClickListener(linkClickListener);
 		}
 
-		String appstore_pkg = "";
-		String appstore_name = "";
-		appstore_pkg = getResources().getString(
-				resHelper.getStringId("appstore_pkg"));
-		appstore_name = getResources().getString(
-				resHelper.getStringId("appstore_name"));
+		// A missing string resource falls back to an empty value instead of throwing, so the
+		// saved preferences below can still supply the store details.
+		String appstore_pkg = getResString("appstore_pkg", "");
+		String appstore_name = getResString("appstore_name", "");
 
 		String appstore_url = "";
 		// Codes 2 and 3 pick the store's own download page as the fallback URL; every other code
@@ -145,6 +143,18 @@
 	}
 
 	/**
+	 * Returns the named string resource, or defValue when the id resolves to -1, matching how
+	 * missing drawables are skipped in initData.
+	 */
+	private String getResString(String name, String defValue) {
+		int id = resHelper.getStringId(name);
+		if (id == -1) {
+			return defValue;
+		}
+		return getResources().getString(id);
+	}
+
+	/**
 	 * These fields and appInfo are set at construction, before onCreate calls initData, so
 	 * initData can fill them even though they are declared later.
 	 */
